IMessageHandler keeps only one half-built message for everybody. When two threads report at the same time, one thread's SetMessageNr wipes the number, parameters and jump location the other has just supplied, so the user sees the wrong message, or one with missing or foreign parameters. Messages from different threads must not mix. The calls that make up one message may be required to come from the same thread, and that should be documented. Parameters handed on with an earlier message must also survive the start of the next one. Single-threaded use, including sending one message twice, stays as it is.

A message here is not passed in one piece. SetMessageNr starts it, the AddParam variants fill it, SetJumpLocation optionally ties it to a place in a program, and SendMessage turns the result into a CodeBlockError or a MessageData for the handler. Between those calls the partial message lives in three instance fields: _parameters, _errorNumber and _cbError. There is one set of these fields per IMessageHandler, so there can be only one message under construction at any moment, however many threads are reporting.

That would be harmless if every caller had its own handler, but IAppModel holds an IMessageHandler in a field and creates it with a plain constructor call, so one object probably serves a whole application model. Whatever threads report through that model share the fields. Nothing in SetMessageNr, AddParam or SendMessage is synchronized, and SetMessageNr even calls Thread.yield() before it resets, which invites a switch to another thread exactly where a new message is about to overwrite the old one.

A concrete interleaving shows the damage. Thread A calls SetMessageNr(100) and AddParam(7). Before it sends, thread B calls SetMessageNr(200). In the present code reset() empties the shared list and _errorNumber becomes 200. When A then calls SendMessage, it builds a MessageData with number 200 and no parameters at all. Message 100 never goes out, and 200 is announced by the wrong thread, before B has added its own parameters. With a separate message per thread, A sends number 100 with the single Integer 7, and B's 200 waits untouched until B sends it.

The log-only check suffers in the same way because it reads the shared number. Suppose A sets 0x08000000, which the mask recognises as log-only, and B sets 0x01000001 before A sends to destination 1. Today the check sees 0x01 instead of 0x08, so A's call goes on to the handler carrying B's number. The reverse mix can silently swallow a message that ought to be delivered. Once the check reads the calling thread's own number, A's message is held back as intended and B's is judged on its own bits.

My first thought is to make the methods synchronized, but that does not solve it. Each call would be atomic, while the unit that needs protecting is the whole run from SetMessageNr to SendMessage, and another thread could still get in between two calls. Holding a lock across the run would mean taking it in SetMessageNr and releasing it in SendMessage. That breaks as soon as a message is never sent, or is sent twice, since nothing in this protocol marks the final call.

The natural unit of isolation is therefore the thread. I keep the state in a small private class, MessageInProgress, holding the number, the parameter list and the jump data, and a ThreadLocal gives each thread its current one. The ThreadLocal is an instance field and not a static one, so two handlers used by the same thread remain as independent as they are now. The public method signatures do not change, so IAppModel and any other caller compile as before.

SetMessageNr then puts a fresh MessageInProgress in place instead of clearing the old one. That matters even with a single thread. Today the same ArrayList goes into the constructor of every MessageData and CodeBlockError and is emptied by the next reset. If those classes keep the reference, which still has to be checked, a handler that looks at the parameters later, say after queueing the message for display, finds an empty list. With SetMessageNr(5), AddParam("x"), SendMessage, SetMessageNr(6), the list given out for message 5 has no elements after the last call under the present lines, and still contains "x" under the new ones.

I deliberately do not discard the message at the end of SendMessage. Today the state survives sending, so a caller may send the same message to one destination and then to another, and the special treatment of 0x9000 in the destination check suggests that this is a likely pattern. Removing the thread's entry after the first send would turn the second one into message number 0 with no parameters. The message stays until the same thread calls SetMessageNr again.

The price is that each reporting thread keeps its last message, with its parameters, until it starts another or ends. The parameters added here are boxed numbers and strings, so I expect that to be small, and the present fields already hold on to the last message in the same way, only once instead of per thread. I accept that in exchange for keeping repeated sends intact.

A thread may also call AddParam or SendMessage without ever calling SetMessageNr. On a new handler today that works from number 0 and an empty list, so the ThreadLocal's initialValue supplies a MessageInProgress with number 0. The MessageInProgress constructor sets the jump data to not present explicitly, as reset() does now. What does change is that such a thread no longer picks up whatever another thread left behind, and that is the purpose of the whole change.

There is one real new constraint: all calls for one message must come from the same thread. A caller that sets the number on one thread and sends from another happens to work today as long as nobody else interferes, and afterwards it would send that second thread's own message instead. I think it unlikely that anyone splits the sequence like that, but the callers should be checked for it, and the class comment has to state the rule because the method signatures cannot express it.

I leave Thread.yield() in SetMessageNr where it is. It no longer exposes anyone's half-built message, and I cannot rule out that it is there to let other work proceed during a burst of messages. Removing it would be a separate question of scheduling. The comment beside it does need rewording, since it speaks of a reset that no longer takes place.

The isolation covers only the building of messages. Two threads that send at the same moment still call the registered handler concurrently, exactly as they can today. I do not want to hold a lock around that call: a handler may well wait for the user interface thread, and if that thread is itself sending a message, the two would block each other. Whether the handler copes with concurrent calls is its own concern.

A test should force the bad order instead of hoping for it: two threads stepped through the sequence of 100 and 200 with latches or joins, and a recording handler that must see 100 with one parameter of value 7 and then 200 with its own parameters. A second case puts SetJumpLocation on one thread only and expects that thread's message, and no other, to arrive as a code block message. Single-threaded cases should send one message twice and find number and parameters equal both times, and should check that a list kept from the first message still has its contents after the next SetMessageNr.

@@ -10,15 +10,25 @@
  * <p>
  * A few of the convenience methods take generic parameters.  These parameters
  * are placed into the parameter list and handed on with the message.
+ * <p>
+ * A message is put together by several calls: SetMessageNr, any number of AddParam, perhaps
+ * SetJumpLocation, and then SendMessage.  Every thread puts together a message of its own, so
+ * all calls for one message must come from the same thread.
  */
 public class IMessageHandler implements IPGMessage,IErrorMessageHandler, IMessageDestination {
 	/**
 	 * While false, log discards everything, so TellUser has no visible effect.
 	 */
 	private static final boolean VERBOSE = false;
-  private List _parameters = new ArrayList();
-  private long _errorNumber = 0;
-	private CodeBlockError _cbError = new CodeBlockError();
+	/**
+	 * The message each thread is putting together.  A thread that has not called SetMessageNr yet
+	 * starts from message number 0 without parameters or jump location.
+	 */
+	private final ThreadLocal _currentMessage = new ThreadLocal() {
+		protected Object initialValue() {
+			return new MessageInProgress(0);
+		}
+	};
 	
 	/**
 	 * @associates IMessageListener 
@@ -48,13 +58,35 @@
 
 	
 	/**
-	 * Clears all state of the previous message so its parameters and jump location are not carried
-	 * into the next one.
+	 * The state of one message, from SetMessageNr until the same thread starts its next one.
+	 * Every message has a parameter list of its own, so a list that was handed on with an earlier
+	 * message is not emptied when the next one begins.
 	 */
-	private void reset(){
-		_parameters.clear(); 
-		_errorNumber = 0; 
-		_cbError.setHasData(false);
+	private static class MessageInProgress {
+		private final long _errorNumber;
+		private final List _parameters = new ArrayList();
+		private final CodeBlockError _cbError = new CodeBlockError();
+
+		private MessageInProgress(long errorNumber){
+			_errorNumber = errorNumber;
+			// no jump location until SetJumpLocation is called
+			_cbError.setHasData(false);
+		}
+
+		private void setJumpLocation(short blockID, long lineNo){
+			_cbError.setBlockID(blockID);
+			_cbError.setLineNo(lineNo);
+			// Marks the message as a code block message for SendMessage.
+			_cbError.setHasData(true);
+		}
+	}
+
+	/**
+	 * Returns the message that the calling thread is putting together, never that of another
+	 * thread.
+	 */
+	private MessageInProgress getCurrentMessage(){
+		return (MessageInProgress)_currentMessage.get();
 	}
 	
 	/**
@@ -63,21 +95,24 @@
 	 */
 	private boolean isJustLogFileMessage(){		
 		// output control bits of the message number mark a log-file-only message
-		return (((byte)(_errorNumber >> 24) & 0x0F) == 0x08);
+		return (((byte)(getCurrentMessage()._errorNumber >> 24) & 0x0F) == 0x08);
 	}
 	
 	public long SendMessage(long destination,long severity) {
+		// The message is kept after sending, so the same thread can send it again to another
+		// destination.
+		MessageInProgress current = getCurrentMessage();
 		// Send the message according to destination
 		if (!(isJustLogFileMessage() && (destination != 0x9000))){
 			// show code block message in the program windows message output.
-			if (_cbError.hasData()) {
-				CodeBlockError err = new CodeBlockError(_errorNumber,_parameters,_cbError);
+			if (current._cbError.hasData()) {
+				CodeBlockError err = new CodeBlockError(current._errorNumber,current._parameters,current._cbError);
 				err.setDestination(destination);
 				err.setSeverity(severity);
 				// Needs a handler registered through registerMessageHandler first.
 				getMessageHandler().handleCodeBlockMessage(err);
 			}else{
-				MessageData msg = new MessageData(_errorNumber,_parameters);
+				MessageData msg = new MessageData(current._errorNumber,current._parameters);
 				if(!checkFilter(msg)){
 					msg.setDestination(destination);
 					msg.setSeverity(severity);
@@ -104,45 +139,41 @@
 	}
 	
 	public long SetMessageNr(long errorNumber) {
-		// Yields first, then resets, so every message starts from empty parameters and no jump
-		// location.
+		// Yields first, then starts a new message for this thread, with empty parameters and no
+		// jump location. Messages of other threads are left alone.
 		Thread.yield();
-		reset();
-		_errorNumber = errorNumber;
+		_currentMessage.set(new MessageInProgress(errorNumber));
 		return 0;
 	}
 
 	public long AddParam(int nVal) {
 		// Parameters keep the order of the calls.
-		_parameters.add(new Integer(nVal));
+		getCurrentMessage()._parameters.add(new Integer(nVal));
 		return 0;
 	}
 
 	public long AddParam(long lVal) {
-		_parameters.add(new Long(lVal));
+		getCurrentMessage()._parameters.add(new Long(lVal));
 		return 0;
 	}
 
 	public long AddParam(short sVal) {
-		_parameters.add(new Short(sVal));
+		getCurrentMessage()._parameters.add(new Short(sVal));
 		return 0;
 	}
 	
 	public long AddParam(byte bVal) {
-		_parameters.add(new Byte(bVal));
+		getCurrentMessage()._parameters.add(new Byte(bVal));
 		return 0;
 	}
 
 	public long AddParam(String sVal) {
-		_parameters.add(sVal);
+		getCurrentMessage()._parameters.add(sVal);
 		return 0;
 	}
 
 	public long SetJumpLocation(short blockID, long lineNo) {
-		_cbError.setBlockID(blockID);
-		_cbError.setLineNo(lineNo);
-		// Marks the message as a code block message for SendMessage.
-		_cbError.setHasData(true);
+		getCurrentMessage().setJumpLocation(blockID, lineNo);
 		return 0;
 	}
 
